In the search results, a followed public account that has no avatar of its own always shows the generic public-account icon. The row already asks for the icon belonging to that account's node, but whatever comes back is thrown away, so accounts stay indistinguishable by picture even when an icon is available.

Please show the loaded icon on such rows once it arrives, with the generic icon in place until then and whenever loading fails or yields nothing. Accounts with an avatar must keep showing it, and a row reused while scrolling must never end up with another account's icon.

Each bind calls `loadIcon` on the pubsub manager with `psa.getAttentionNodeId()` and passes a `ResultCallback<Uri>` whose `onResult` and `onError` are both empty. The image is then chosen purely from the entity: if it is missing or its avatar string is empty, `mImg` gets `search_pubsub_color`, otherwise it gets the avatar string. So the row requests an icon, receives a `Uri` for it, and does nothing with it. The gap is not in the loading but in the last step, where the result should reach the image view.

The avatar should keep its priority, because it is what the row shows today and the request is only about accounts that lack one. The loaded icon therefore becomes the middle choice: avatar first, then the loaded icon, then the generic one. I keep calling `loadIcon` for every row, including those with an avatar. Skipping it there looks tempting, but the manager probably stores what it fetches, and other screens may benefit from that; whether they do would have to be checked first, and nothing in this task requires a change there.

The main hazard is reuse. The result can arrive after the row has been bound to a different account, and setting the image blindly from `onResult` would then put one account's icon beside another's name. A field on the adapter cannot track this, because a single `RuixinSearchPubsubAdapter` instance is registered for the whole `PUBSUB` item type and serves many rows at once. The state has to live with the view, so I put the awaited `PubSubAttention` in the tag of `mImg` and compare it by identity when the result comes in. Comparing node ids would also work, but it brings in the question of empty ids, while the identity of the bound object is exact and needs no such care.

The tag is set only in the branch that shows the generic icon, and cleared in the avatar branch. Clearing matters for more than recycling to another account: the same `psa` may be bound again after its avatar has become known, and a late result from the earlier bind must not replace that avatar. With a null tag the comparison fails and the avatar stays.

I cannot tell from the callback which thread it runs on, so the helper posts the work to the image view and does both the tag check and `setImageURI` inside the posted runnable. Checking before posting would leave a window in which the row could be rebound. I also move the `loadIcon` call below the image selection, so that the code reads in the order things happen: the immediate picture and its tag first, then the request that may improve on it. Binding runs on the main thread, so even a result delivered immediately is handled after the tag is in place.

A null `Uri` or `Uri.EMPTY` is treated as no icon, since passing it to the view would blank out the generic picture. `onError` needs no action because the row already shows the right fallback; a comment says so, to keep the empty body from looking like the same oversight again. The callback now holds the image view until the manager answers, which is acceptable for a short request. I am assuming the returned `Uri` is one that Fresco can load, which is probable given the callback's type but worth confirming on a device.

Take an account with an empty avatar whose load yields `file:///icons/a.png`. Under the present lines the row shows `search_pubsub_color` and keeps it. Under the new ones it shows `search_pubsub_color` first, then `file:///icons/a.png`. If the row is rebound to account B before the result for A arrives, the tag is B or null, and A's icon is dropped. An account with the avatar `https://example.com/b.png` shows that avatar in both versions, whatever the load returns.

Tests should capture the callback and drive it by hand. They should pin that a result replaces the generic icon on a row without an avatar, that null, `Uri.EMPTY` and `onError` leave it alone, that an avatar is never overwritten, and that a result arriving after a rebind does not touch the view. The main looper has to be drained before asserting, because the update is posted. The class comment lists the possible images, so it has to mention the loaded icon too.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed public account row from the search results: the account's node name with the
- * keyword highlighted, its avatar or a default icon, and a click that routes to the account's info
+ * keyword highlighted, its avatar, else the icon loaded for its node, else a default icon, and a
+ * click that routes to the account's info
  * page by node id. When the node id is empty, or routing throws a runtime error, a short toast is
  * shown instead.
  */
@@ -29,7 +30,7 @@
     public void convert(BaseViewHolder helper, RuixinListMutiModel parent, final RuixinListMutiModel item) {
         // The model must wrap a PubSubAttention.
         final PubSubAttention psa = (PubSubAttention) item.getItem();
-        SimpleDraweeView mImg = helper.itemView.findViewById(AppResources.IdRes2.search_auto_result_item_imageview);
+        final SimpleDraweeView mImg = helper.itemView.findViewById(AppResources.IdRes2.search_auto_result_item_imageview);
 
         // A missing pub-sub entity leaves the name null, which skips highlighting and sets null
         // text.
@@ -44,23 +45,29 @@
         }
 
 
+        // With no entity or an empty avatar string the default color icon is shown until the icon
+        // loaded for the node arrives; otherwise the avatar string is loaded as an image URI.
+        // The tag holds the account whose loaded icon the row still accepts, so a row that was
+        // reused or that has an avatar ignores a late result.
+        if (psa == null || psa.getPubSubEntity() == null || StringUtils.isEmpty(psa.getPubSubEntity().getAvatar())) {
+            mImg.setTag(psa);
+            mImg.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.search_pubsub_color));
+        }else{
+            mImg.setTag(null);
+            mImg.setImageURI(psa.getPubSubEntity().getAvatar());
+        }
+
         RuixinManagerLocator.getInstance().getPubsubManager().loadIcon(psa.getAttentionNodeId(), new ResultCallback<Uri>() {
             @Override
             public void onResult(Uri path) {
+                showLoadedIcon(mImg, psa, path);
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
-
+                // The avatar or default icon set above stays.
             }
         });
-        // With no entity or an empty avatar string the default color icon is shown; otherwise the
-        // avatar string is loaded as an image URI.
-        if (psa == null || psa.getPubSubEntity() == null || StringUtils.isEmpty(psa.getPubSubEntity().getAvatar())) {
-            mImg.setImageURI(FileUtils3.getResourceUri(context, AppResources.DrawableRes2.search_pubsub_color));
-        }else{
-            mImg.setImageURI(psa.getPubSubEntity().getAvatar());
-        }
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Shows the icon loaded for an account, provided the image view still waits for that account's
+     * icon. The check runs on the UI thread, together with the update.
+     */
+    private void showLoadedIcon(final SimpleDraweeView imageView, final PubSubAttention psa, final Uri path) {
+        if (path == null || Uri.EMPTY.equals(path)) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag() == psa) {
+                    imageView.setImageURI(path);
+                }
+            }
+        });
+    }
 }
